The PK countdown looks the same from start to finish, so anchors and viewers get no warning that a PK or punishment phase is about to end. The last ten seconds should stand out in a warning colour. The normal colour should come back whenever a fresh countdown starts.

Every countdown in this overlay goes through PKTimer. The timer is built from the liveValue emission and rebuilt in startPunishment. Its onTick only writes the whole seconds left into timeText, so the label looks the same at 90 s as at 3 s. The phase end matters: for an anchor, onFinish sends endPKRequest or cancels the mixed stream. A visible cue before that point is useful to both sides of the screen.

I want to do this inside onTick rather than in the places that create timers. onTick is the one spot that sees every remaining value for both PK and punishment countdowns, so both phases get the cue. I considered setting the colour once when a timer is created. That breaks when startPunishment replaces a timer that has already turned red, because the new countdown would start red. Deciding the colour on every tick avoids that, since the first tick of the new timer sets it back.

To restore the colour I need the layout's own text colour, not a hard-coded one. So initView reads timeText.getCurrentTextColor() right after findViewById and stores it in a field. initView runs before setViewData asks for PK data, so the field is filled before any timer can tick. If it were still 0 it would mean fully transparent, which is why it must be captured there and not left at the default. The threshold compares whole seconds, l / 1000, which is the same value the label shows, so the colour and the digits always agree. For example, l = 10,400 shows 10 and turns red. l = 11,200 shows 11 and keeps the layout colour. Today both are drawn in the layout colour.

onFinish stays as it is. The label simply keeps its last red value until the overlay moves on. A test should pin three things. A tick at 10 s or less is red. A tick above 10 s uses the captured colour. A timer started by startPunishment after a red tick goes back to the normal colour on its first tick.

@@ -90,6 +90,14 @@
     ProgressBar progressBar;
 
     private PKTimer timer;
+    /**
+     * Colour timeText has in the layout, read in initView and restored whenever more than
+     * FINAL_SECONDS remain.
+     */
+    private int timeTextColor;
+    /** From this many whole seconds left, the countdown is drawn in FINAL_SECONDS_COLOR. */
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF3B30;
 
     boolean isLiver;//主播
     boolean playStartAnim;//是否播放开场动画
@@ -218,6 +226,7 @@
     @Override
     protected void initView(View view) {
         timeText = view.findViewById(R.id.tvTime);
+        timeTextColor = timeText.getCurrentTextColor();
         selfAnchorText = view.findViewById(R.id.tvSelfAnchor);
         peerAnchorText = view.findViewById(R.id.tvPeerAnchor);
         gotoLiveRoomLayout = view.findViewById(R.id.rlGotoLiveRoom);
@@ -392,6 +401,9 @@
         public void onTick(long l) {
             // Integer division drops the partial second; 59,999 ms shows as 59 s.
             timeText.setText(Utility.secToTime2(l/1000));
+            // The last seconds of a phase are drawn in the warning colour. Every tick sets the
+            // colour, so a replacement timer with more time left goes back to the layout colour.
+            timeText.setTextColor(l / 1000 <= FINAL_SECONDS ? FINAL_SECONDS_COLOR : timeTextColor);
         }
 
         @Override
